The referral receipt screen loads its content with a single request when it opens. If that request fails, or its answer cannot be parsed, the user gets at most a toast. The screen then keeps its empty defaults, and the "see" button and doctor block silently do nothing. The only way out is to leave and reopen the screen. When the screen is opened without a referral key, it still sends a request that cannot succeed.

The screen should show when the receipt is loading and when loading has failed. It should let the user try again from the screen itself. It should say plainly when there is no referral to load.

Today the activity reads abstractId from the extras in initViewById and calls getRefrerralNotice once. That method builds the notice address, puts abstractId into the RequestParams and keeps the returned id in getId. onSuccess parses the result into referralInfo only when the call succeeded and the id matches. On failure it toasts the server's error message. updateViewText fills the views only when referralInfo is non-null. Both click branches in onClick, for button_see and layout_doctor, are wrapped in `referralInfo!=null`, and they have no else.

So a failed load leaves the screen in a dead state. Nothing is shown, and both interactive elements ignore taps. Nothing in the activity ever issues the request again. The same dead state follows a successful response that JsonUtils.getRefrerralInfo cannot turn into an object, except that there is not even a toast then, because onSuccess only toasts in the failure branch. The comment on referralInfo states this behaviour outright: both clicks "do nothing before then".

A second gap sits at the start. If the screen opens without extras, or without an "abstractId" entry, abstractId stays null and getRefrerralNotice still sends the request with that null value. The server can probably answer only with an error. The user then sees an error toast for a condition the app could have recognised before sending anything.

I want the screen to track the state of its one request. It is in flight, it has failed, or it has produced a ReferralInfo. The "see" button should reflect that state. Two boolean fields, isLoading and loadFailed, are enough. I also keep the button's layout-provided text in a CharSequence field, captured in assignViews right after the listener is set, so the real label can be restored once the notice arrives. I do not hard-code the label, because it comes from the layout and I don't want to duplicate it.

One new method, updateActionState, maps those fields onto buttonSee. With info loaded, the button gets its original text and is enabled. While loading, it reads "加载中…" and is disabled, so it cannot stack requests. After a failure with a usable key, it reads "重新加载" and is enabled, so a tap retries. In any other case, such as no key at all, it keeps its original text and stays disabled. I considered a separate retry view, but the layout is not something I want to touch for this. The button already sits where the user looks for the next action, so reusing it keeps the change inside the activity. Taps are routed into retrying rather than navigating until referralInfo exists.

The retry itself goes through a small method, retryRefrerralNotice. If a request is already in flight, it toasts "正在加载转诊回执，请稍候" and returns. Otherwise it calls getRefrerralNotice. Both onClick branches gain an else that calls it. The doctor block can still be tapped while the button is disabled during loading, so it needs that in-flight guard. The see button is disabled while loading, so it reaches retry only after a failure. I keep the in-flight guard in the retry path, not in getRefrerralNotice. The first call from initViewById always starts with isLoading false, and one check is easier to follow than two.

getRefrerralNotice gains a check at the top. If TextUtils.isEmpty(abstractId), it marks the load as failed, updates the button state and toasts "转诊信息缺失" without sending anything. Otherwise it sets isLoading to true and loadFailed to false, refreshes the button, and then sends exactly the request it sends today. The URL, the "abstractId" parameter and the arguments to httpGet stay as they are, so nothing the server relies on changes. TextUtils comes from the platform and needs a new import.

onSuccess now first clears isLoading when the id matches getId, whatever the outcome. On success it still parses into referralInfo and still calls updateViewText. Right after parsing, it sets loadFailed to whether referralInfo came back null. In that case it toasts "转诊回执加载失败，请重试", so an unparseable answer no longer passes in silence. Last, it calls updateActionState. On failure the existing toast of JsonUtils.getErrorMessage(result) stays for every id, as today. Only for the notice request does it also set loadFailed and refresh the button. updateViewText keeps its null check and its comment, which is still true.

Take abstractId "42" and a network failure. Today the user gets the error toast, the fields keep their defaults, and tapping "see" or the doctor block does nothing at all. With the new lines, the same toast appears and the button switches to "重新加载" and becomes enabled. Tapping it sends the notice request again with abstractId=42, and the button shows "加载中…" disabled while it runs. When the answer parses, the fields fill in, the button returns to its layout text, and the next tap opens the web view on an address ending in "?abstractId=42", unchanged from today.

Now take a screen opened with no extras. Today bundle is null, abstractId stays null, and a request goes out with a null parameter. With the new lines no request is sent. The user sees "转诊信息缺失", and the button stays disabled with its original text. A tap on the doctor block lands in retry, which calls getRefrerralNotice again and repeats the same message instead of hitting the server.

There are a few edge cases. Retrying reassigns getId, but the in-flight guard means only one notice request exists at a time, so a late answer from an earlier attempt is not a concern. A retry can only happen while referralInfo is null, so a null parse can never overwrite a good result. The callback from HttpClientUtils is probably asynchronous, so getId is assigned before onSuccess can run for that request. If it ever ran synchronously, the id check would fail the same way it would today. The `true` argument to httpGet probably shows a progress indicator. I leave it alone, because the button state complements it rather than replacing it.

Callers start this activity with a bundle through startActivity(RefrerralNoticeActivity.class, bundle), and they keep working unchanged. The extras key, the outgoing bundles and their "url", "title" and "doctorId" keys all stay the same. The comment on referralInfo now says that clicks ask for the notice again before it loads. The class header comment gains a sentence about the loading and retry state, so neither describes the old silent behaviour.

A test should pin down these cases. A failed notice response must leave the button enabled with the retry text, and a click must issue exactly one new request. A successful but unparseable response must toast and offer a retry. A missing abstractId must send no request and leave the button disabled. A doctor-block tap while loading must not start a second request. A successful load must restore the button's original text and keep both navigation targets exactly as today.

@@ -3,12 +3,14 @@
  * the matching response becomes a ReferralInfo whose receiving doctor, hospital, treatment time,
  * department and address fill the screen. Once that info has loaded, tapping the doctor block
  * opens RefrerralDoctorDetailsActivity for the receiving doctor, and the "see" button opens a
- * WebViewActivity on the referral order page for the same abstractId. The bundle field first holds
- * the incoming extras and is later replaced by each outgoing bundle.
+ * WebViewActivity on the referral order page for the same abstractId. Until then the "see" button
+ * shows the loading or retry state, and a tap on either asks for the notice again. The bundle
+ * field first holds the incoming extras and is later replaced by each outgoing bundle.
  */
 package com.fentedor.mediclientcbd.activity.refrerral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,22 @@
     private int getId;
     private LinearLayout ll_doctor;
     /**
-     * Stays null until a successful notice response is parsed; both navigation clicks check it and
-     * do nothing before then.
+     * Stays null until a successful notice response is parsed; until then both navigation clicks
+     * ask for the notice again instead of navigating.
      */
     private ReferralInfo referralInfo ;
+    /**
+     * True while the notice request is in flight, so taps cannot stack duplicate requests.
+     */
+    private boolean isLoading ;
+    /**
+     * True after the last notice attempt failed or returned nothing usable.
+     */
+    private boolean loadFailed ;
+    /**
+     * Text the layout gives the "see" button, restored once the notice has loaded.
+     */
+    private CharSequence buttonSeeText ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
         ll_doctor.setOnClickListener(this);
         buttonSee = (Button) findViewById(R.id.button_see);
         buttonSee.setOnClickListener(this);
+        buttonSeeText = buttonSee.getText();
     }
 
     @Override
@@ -115,6 +130,8 @@
                     bundle.putString("url", url.toString());
                     bundle.putString("title", getResources().getString(R.string.refrerral_order));
                     startActivity(WebViewActivity.class,bundle);
+                }else{
+                    retryRefrerralNotice();
                 }
                 break;
             case R.id.layout_doctor://医生个人详情
@@ -124,6 +141,8 @@
                     // supplies the id of the doctor the referral was sent to.
                     bundle.putString("doctorId",referralInfo.getToId());
                     startActivity(RefrerralDoctorDetailsActivity.class,bundle);
+                }else{
+                    retryRefrerralNotice();
                 }
                 break;
             default:
@@ -135,6 +154,16 @@
      * 转诊回执
      */
     private void getRefrerralNotice(){
+        if(TextUtils.isEmpty(abstractId)){
+            // Without the referral key the server cannot answer, so nothing is requested.
+            loadFailed = true ;
+            updateActionState();
+            ToastUtil.showMessage("转诊信息缺失");
+            return;
+        }
+        isLoading = true ;
+        loadFailed = false ;
+        updateActionState();
         StringBuilder url = new StringBuilder() ;
         url.append("https://m.clinic.example").append("/patient/referral/notice/") ;
         RequestParams params = new RequestParams() ;
@@ -146,14 +175,26 @@
     @Override
     public void onSuccess(boolean isSuccess, String result, int id) {
         // Errors are shown as a toast for any request; a success is parsed only when it answers
-        // the notice request.
+        // the notice request, whose outcome also decides whether a retry is offered.
+        if(id == getId){
+            isLoading = false ;
+        }
         if(isSuccess){
             if(id == getId){//转诊回执
                 referralInfo = JsonUtils.getRefrerralInfo(result);
+                loadFailed = referralInfo == null ;
+                if(loadFailed){
+                    ToastUtil.showMessage("转诊回执加载失败，请重试");
+                }
                 updateViewText();
+                updateActionState();
             }
         }else{
             ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
+            if(id == getId){
+                loadFailed = true ;
+                updateActionState();
+            }
         }
     }
 
@@ -169,6 +210,37 @@
         }
     }
 
+    /**
+     * Shows on the "see" button whether the notice is loading, failed and can be retried, or
+     * loaded and ready to open the order page.
+     */
+    private void updateActionState(){
+        if(referralInfo!=null){
+            buttonSee.setText(buttonSeeText);
+            buttonSee.setEnabled(true);
+        }else if(isLoading){
+            buttonSee.setText("加载中…");
+            buttonSee.setEnabled(false);
+        }else if(loadFailed && !TextUtils.isEmpty(abstractId)){
+            buttonSee.setText("重新加载");
+            buttonSee.setEnabled(true);
+        }else{
+            buttonSee.setText(buttonSeeText);
+            buttonSee.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks for the notice again unless a request is still running.
+     */
+    private void retryRefrerralNotice(){
+        if(isLoading){
+            ToastUtil.showMessage("正在加载转诊回执，请稍候");
+            return;
+        }
+        getRefrerralNotice();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back starts the animated finish and still hands the key event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
